The link task body decides its wording and whether the third step row appears purely from the goods' type field: "1" gives the application flow and every other value gives the rebate flow. The free-tryout and rebate task pages both use this body, and each already knows which flow it runs. Today the page has no way to say so. If the response carries an unexpected type, the user sees the wrong steps and the wrong button label. The host page should be able to pin the flow. When it does not, the current type-based behaviour should stay.

Right now `convert` evaluates `"1".equals(data.type)` four times. Those checks pick the task title, the second step's title, the open-link button label, and the visibility of `ll_content3`. "1" leads to "申请流程", the add-to-cart wording, and a hidden third row. Any other value, including a null type, leads to "返利流程", the order wording, and a visible third row. The adapter itself has no other input, so the whole screen depends on one field in the response.

Two host pages probably build this adapter: a free-tryout task page and a rebate task page. Each of them constructs it with a layout helper and sets a confirm listener. Both already know which flow they present, but they cannot pass that knowledge in. Suppose the tryout page gets a response whose type is "2" or missing. Today it shows "返利流程", "前往淘宝，下单购买商品", "前往淘宝下单" and the extra third step. None of that matches what the page is for.

I want a small, optional override that the host sets once. I will store it as a nullable `Boolean`, `mApplyFlow`, with a public setter `setApplyFlow`. True pins the application flow, false pins the rebate flow, and null means "let data.type decide". Null is the field's default, so every existing caller keeps exactly today's behaviour without touching its code. I prefer this over a second string type field that mirrors `data.type`. The adapter only ever distinguishes two outcomes, and a boolean states that directly. A string would invite values the adapter does not understand.

I also considered exposing the four texts as settable strings, so each page could supply its own wording. That is far more surface than the problem needs. It would also split the wording and the third-row visibility into separate settings that could disagree. One flag keeps title, step text, button label and step-three visibility consistent by construction.

The four repeated checks become one local `applyFlow`, resolved by a private `isApplyFlow(data)`. That method returns the pinned value when there is one. Otherwise it returns `data != null && "1".equals(data.type)`. The null check on data is a side effect of centralising the decision, not the goal. Note that when the flow is pinned, the decision no longer reads `data.type` at all.

The setter calls `notifyDataSetChanged()` so that a page which pins the flow after the body has already bound still refreshes. `BaseDelegateAdapter` takes a `LayoutHelper` and is probably a vlayout delegate adapter, hence a RecyclerView adapter, so the call should be available. That still has to be checked. If a page sets the flag right after construction, before any data is bound, the call is harmless.

Two comments need mending. The header comment says type "1" always takes the application wording. That stops being true once the host can pin the flow, so it has to describe the override and the fallback. The comment above the visibility line talks about type "1" hiding `ll_content3`. It has to speak of the resolved flow instead. The click handler and `showJumpPopup` stay untouched: the popup still receives the goods fields, `platformLink` and true whatever flow is shown. The confirm listener field and its setter also stay as they are.

Here are two examples. First, take a response with type "1" and no pin. Today that gives "申请流程", "将商品添加至购物车", "前往添加购物车" and `ll_content3` gone, and the new lines give exactly the same, because `isApplyFlow` falls back to the type. Second, take a response with type "2" shown on a page that called `setApplyFlow(true)`. Today that gives the rebate wording and a visible third row. With the override it gives the application wording and hides `ll_content3`. The same response with `setApplyFlow(false)` gives the rebate wording either way.

A test should pin down four cases. With no pin, the four outputs must match the old `"1".equals(data.type)` mapping for "1", "2" and a null type. With the flow pinned true or false, the outputs must follow the pin regardless of type. Calling `setApplyFlow(null)` after a pin must restore the type-based decision. Finally, the open-link tap must still pass `platformLink` and true to the popup in both pinned states.

@@ -1,8 +1,9 @@
 /*
  * Binds the link-based task body: the account id, the step wording and button label chosen by
  * data.type, and whether the third step row is shown. Tapping the open-link button passes the
- * goods fields and platformLink to TbJumpUtil's jump popup. Type "1" always takes the application
- * wording; any other value takes the rebate wording.
+ * goods fields and platformLink to TbJumpUtil's jump popup. The host page may pin the flow with
+ * setApplyFlow; when it has not, type "1" takes the application wording and any other value takes
+ * the rebate wording.
  */
 package com.dalvanix.lhm.ui.goods.adapter;
 
@@ -26,6 +27,19 @@
     }
 
     public OnConfirmListener mConfirmListener;
+
+    /** Flow pinned by the host page; null means data.type decides. */
+    private Boolean mApplyFlow;
+
+    /**
+     * Pins the wording and step rows to the application flow (true) or the rebate flow (false)
+     * regardless of data.type. Passing null restores the data.type decision.
+     */
+    public void setApplyFlow(Boolean applyFlow) {
+        mApplyFlow = applyFlow;
+        notifyDataSetChanged();
+    }
+
     public GoodsTaskBodyLinkAdapter(LayoutHelper helper) {
         super(helper);
     }
@@ -43,12 +57,14 @@
             holder.setText(R.id.tv_taobao_name, userInfoBean.getTaobaoId() + "");
         }
         //任务标题
-        holder.setText(R.id.tv_task, "1".equals(data.type) ? "申请流程" : "返利流程");
-        holder.setText(R.id.tv_content2_title, "1".equals(data.type) ? "将商品添加至购物车" : "前往淘宝，下单购买商品");
-        holder.setText(R.id.tv_open_link, "1".equals(data.type) ? "前往添加购物车" : "前往淘宝下单");
-        // Type "1" hides ll_content3 and any other type shows it, so the third step appears only
-        // outside the "1" flow.
-        holder.setViewVisibility(R.id.ll_content3, "1".equals(data.type) ? View.GONE : View.VISIBLE);
+        // The host may pin the flow; otherwise data.type "1" means the application flow.
+        boolean applyFlow = isApplyFlow(data);
+        holder.setText(R.id.tv_task, applyFlow ? "申请流程" : "返利流程");
+        holder.setText(R.id.tv_content2_title, applyFlow ? "将商品添加至购物车" : "前往淘宝，下单购买商品");
+        holder.setText(R.id.tv_open_link, applyFlow ? "前往添加购物车" : "前往淘宝下单");
+        // The application flow hides ll_content3 and the rebate flow shows it, so the third step
+        // appears only outside the application flow.
+        holder.setViewVisibility(R.id.ll_content3, applyFlow ? View.GONE : View.VISIBLE);
 
         holder.getView(R.id.tv_open_link).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +74,17 @@
         });
     }
 
+
+    /**
+     * Resolves the flow to render: the pinned flow when the host set one, otherwise
+     * data.type "1" for the application flow and anything else for the rebate flow.
+     */
+    private boolean isApplyFlow(GoodsDetailsResponse data) {
+        if (mApplyFlow != null) {
+            return mApplyFlow;
+        }
+        return data != null && "1".equals(data.type);
+    }
 
     /**
      * Null data makes the tap do nothing. Otherwise the popup receives platformLink and true,
